Every connection tells the OBD adapter to detect the vehicle protocol automatically. Auto-detection can be slow or pick the wrong bus on some vehicles and adapters. Users who know their car's protocol should be able to choose it, with automatic detection staying the default.

During setup, initObdConfig queues a fixed series of steps. The Select Protocol step is always built as new SelectProtocolCommand(ObdProtocols.AUTO), so no caller can influence it. That step matters more than the others, because onObdCmdResult moves the status from Connecting to On only when a job whose command name contains "Select Protocol" does not end in EXECUTION_ERROR. A protocol known to fit the vehicle would save the adapter its search, and there is currently no way to ask for one.

I want the protocol to be held by the service and set through a setter, like setObd and setSharedData. I do not want it to be a parameter of startConnectObdDevice. Obd calls that method without arguments, so the setter keeps that call compiling unchanged. The field starts at ObdProtocols.AUTO, so anyone who never calls the setter sends exactly what is sent today. Passing null falls back to AUTO, so the setup step never builds a command from null. The field is volatile because the setter is probably called from the UI side, while initObdConfig runs on whatever thread calls startConnectObdDevice. The value is read when the Select Protocol step is built. A change made during a connect attempt after that step is built therefore applies from the next startConnectObdDevice onward, and the field comment says so. The initObdConfig javadoc still calls this step "automatic protocol", which would become false, so I reword it to the chosen protocol, automatic unless set.

Take two examples. With no setter call, the step is SelectProtocolCommand(ObdProtocols.AUTO), both today and afterwards. After setObdProtocol(ObdProtocols.ISO_15765_4_CAN), today still sends AUTO, while the new code sends the CAN selection. The order of steps and the 500 ms pause stay the same.

I still have to check one edge case. The On transition matches on the command name, and SelectProtocolCommand's name probably keeps the "Select Protocol" prefix whatever protocol is chosen. If it does, a fixed protocol reaches On just as AUTO does. A test should capture what a fake socket output stream receives during initObdConfig. It should verify that the default run sends the same selection as before, that a chosen protocol changes only that command, and that setting null restores AUTO.

@@ -55,6 +55,16 @@
 
 	public void setSharedData(SharedData sharedData) {
 		this.sharedData = sharedData;
+	}
+
+	/**
+	 * Protocol sent by the Select Protocol setup step. It is read when initObdConfig runs, so a
+	 * change takes effect on the next startConnectObdDevice. Null restores automatic detection.
+	 */
+	private volatile ObdProtocols obdProtocol = ObdProtocols.AUTO;
+
+	public void setObdProtocol(ObdProtocols obdProtocol) {
+		this.obdProtocol = obdProtocol == null ? ObdProtocols.AUTO : obdProtocol;
 	}
 	/**
 	 * Needs setObd and setSharedData first. If a connect is already in progress it does nothing.
@@ -153,8 +163,9 @@
 
 	/**
 	 * Each step is queued and then taken by executeQueueNow, so the order is reset, a 500 ms
-	 * pause, echo off twice, line feeds off, timeout 62, automatic protocol, then ambient air
-	 * temperature. A failed step does not stop the rest; its state goes to the listener.
+	 * pause, echo off twice, line feeds off, timeout 62, the chosen protocol (automatic unless set
+	 * otherwise), then ambient air temperature. A failed step does not stop the rest; its state
+	 * goes to the listener.
 	 */
 	private void initObdConfig() throws IOException {
 		// Clearing first keeps executeQueueNow from taking an older job in place of the reset.
@@ -180,7 +191,7 @@
 		executeQueueNow();
 
 		queueJob(
-				new ObdCommandJob(new SelectProtocolCommand(ObdProtocols.AUTO)), false);
+				new ObdCommandJob(new SelectProtocolCommand(obdProtocol)), false);
 		executeQueueNow();
 
 		queueJob(new ObdCommandJob(new AmbientAirTemperatureCommand()), false);
